Every MC event can only be reached through its own static field. Code that holds a B_ id as a plain string, such as "b_ww4ar2o5", has no way to get the matching BuryingEvent and must keep its own table of ids and events, which goes stale when an id is added here. We want this class to answer that question itself: give it a B_ id and get back the same event object the field holds, or null for an unknown id. A newly declared MC event should not be able to miss the lookup. Existing fields must keep working unchanged.

Today each MC event is a public static final field built with new BuryingEvent, a B_ constant, a C_ constant and the literal "MC". That serves a caller who knows at compile time which event it wants, because it writes the field name and is done. It does nothing for a caller who only learns the id at run time.

The link between an id and its event is made only in the declaration: the field B_WW4AR2O5_EVENT is built with the constant B_WW4AR2O5. Nothing in this class leads from the string "b_ww4ar2o5" to that object at run time. A caller holding the string has to write a switch or fill a map by hand, and that copy repeats knowledge that belongs here. Short of that it could use reflection on field names, which is fragile and breaks if names are shrunk at build time.

So the class needs an index from B_ id to MC event, and one public method to read it. I call the method findMcEvent, taking the id and returning the event or null. The index itself stays private, so nobody outside can change it and I remain free to replace the map later.

The main question is how the index gets filled. The obvious way is a static block at the bottom with one put per event. It leaves the declarations alone, but it lists all 37 events a second time: 5, 10, 8, 6 and 8 across the five groups. Someone who adds a field and forgets the block gets an event that works through its field and is silently absent from the lookup. That is the same staleness I want to remove, only moved inside the class.

I prefer to have the declaration do the registering. A private helper, mcEvent, takes the B_ id and the C_ id, builds the event with "MC", puts it in the map and returns it. Every MC field is then initialised through that helper, so an event declared like its neighbours is in the index by construction. It also means the "MC" literal is written once in code instead of 37 times, which removes a small chance of a typo in the type string.

Static initialisers run in textual order, and this is the one trap in the design. The map has to be created before the first field that calls mcEvent, otherwise the helper would meet a null map and class initialisation would fail. I therefore place MC_EVENTS just above the first group, after the id constants, and say in its comment why it must stay there. The helper can sit at the end of the class, since the position of a method has no bearing on initialisation.

For a concrete input take "b_ww4ar2o5", the value of B_WW4AR2O5. At present the class offers no call that accepts it; the only route to its event is to write B_WW4AR2O5_EVENT in source. With the lookup in place, findMcEvent("b_ww4ar2o5") returns the very object held by B_WW4AR2O5_EVENT, built from that id, C_1Y2JEKPS and "MC", exactly the three arguments the field uses now.

A second input is "c_1y2jekps", the value of C_1Y2JEKPS. That is not a B_ id, so findMcEvent returns null for it. The same holds for "B_WW4AR2O5" in upper case, because the map compares strings exactly and I add no case folding: the ids are sent as they are written, and a lenient lookup would hide a caller's mistake. A null argument also gives null, since HashMap accepts a null key in get and nothing is stored under it.

Returning null for an unknown id fits better than throwing. An id that arrives at run time may well be one this class does not cover, and the caller is the one who knows whether that matters. The method comment states it, so nobody has to read the map code to find out.

I leave the PV and PD events out of the index. They are built with a null first argument, so they have no B_ id to be found by, and each C_ id has two of them, so a lookup for those would need a type as well. That is a different question with a different signature, and mixing it into this method would blur what the key means. Their declarations stay as direct constructor calls.

For existing users nothing moves. The field names, their types and their modifiers are the same, each field still holds one object built with the same three arguments, and the order of creation is the same. The id constants are untouched, so any code that compiled their values in is unaffected. What a caller would notice is one additional public method. The cost is one map of 37 entries, filled at the moment the events are built anyway.

Threads need no extra care. The map is written only while the class initialises, and the JVM completes that before another thread can use the class. After that it is only read, and concurrent reads of a HashMap nobody modifies are safe. This is why a plain HashMap is enough and a concurrent or synchronised map would only add noise.

Two comments need attention. The one above the fifth group's events says the third argument is MC, which stops being true once those calls take two arguments, so it has to say that the helper supplies the type. The second argument is still the C_ id, because I keep the helper's parameters in the constructor's order; that also makes it easy to check each pairing by eye. The opening comment of the class is worth a sentence on the lookup too. If an id were ever declared in two MC events, the later one would win in the map. The 37 declarations each use a different id, so this does not arise, and I would rather catch it in a test than have class loading throw and take every event down with it.

A test should pin identity, not just presence: for each group, findMcEvent with the B_ constant returns the same instance as the field, with assertSame. The ids ending in _MC deserve a case, for example B_ECO_6V947R7G_MC against B_ECO_6V947R7G_MC_EVENT, since their names are the irregular ones. Going over all 37 fields is cheap and would expose a repeated id, because the earlier field would no longer match. An unknown string, a C_ id and null should each give null.

@@ -2,11 +2,15 @@
  * Constant ids and prebuilt BuryingEvent objects for five C_ ids. Each C_ id has a PV and a PD
  * event with a null first argument, followed by MC events that each pair one B_ id with that C_
  * id. All events refer to the constants by name, so changing a constant's value changes its event
- * too. Everything is static and final and is built once when the class loads.
+ * too. Everything is static and final and is built once when the class loads. findMcEvent() gives
+ * the MC event of a B_ id that is only known at run time.
  */
 package com.px.report;
 
 import com.chen.report.BuryingEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DataReprotBurying {
     /**
@@ -56,6 +60,12 @@
     public final static String B_Y3L6BCJZ = "b_y3l6bcjz";
 
     /**
+     * MC events by B_ id. Filled by mcEvent() while the fields below are initialised, so it has to
+     * stay above the first of them; it is only read after that.
+     */
+    private final static Map<String, BuryingEvent> MC_EVENTS = new HashMap<String, BuryingEvent>();
+
+    /**
      * First group: 5 MC events.
      */
     public final static String C_1Y2JEKPS = "c_1y2jekps";
@@ -65,11 +75,11 @@
     public final static BuryingEvent C_1Y2JEKPS_PV_EVENT = new BuryingEvent(null, C_1Y2JEKPS, "PV");
     public final static BuryingEvent C_1Y2JEKPS_PD_EVENT = new BuryingEvent(null, C_1Y2JEKPS, "PD");
 
-    public final static BuryingEvent B_6G2HXHHB_EVENT = new BuryingEvent(B_6G2HXHHB, C_1Y2JEKPS, "MC");
-    public final static BuryingEvent B_WW4AR2O5_EVENT = new BuryingEvent(B_WW4AR2O5, C_1Y2JEKPS, "MC");
-    public final static BuryingEvent B_HB5ESAX1_EVENT = new BuryingEvent(B_HB5ESAX1, C_1Y2JEKPS, "MC");
-    public final static BuryingEvent B_63MGXT67_EVENT = new BuryingEvent(B_63MGXT67, C_1Y2JEKPS, "MC");
-    public final static BuryingEvent B_EY5QET53_EVENT = new BuryingEvent(B_EY5QET53, C_1Y2JEKPS, "MC");
+    public final static BuryingEvent B_6G2HXHHB_EVENT = mcEvent(B_6G2HXHHB, C_1Y2JEKPS);
+    public final static BuryingEvent B_WW4AR2O5_EVENT = mcEvent(B_WW4AR2O5, C_1Y2JEKPS);
+    public final static BuryingEvent B_HB5ESAX1_EVENT = mcEvent(B_HB5ESAX1, C_1Y2JEKPS);
+    public final static BuryingEvent B_63MGXT67_EVENT = mcEvent(B_63MGXT67, C_1Y2JEKPS);
+    public final static BuryingEvent B_EY5QET53_EVENT = mcEvent(B_EY5QET53, C_1Y2JEKPS);
 
     /**
      * Second group: 10 MC events, the largest of the five.
@@ -81,16 +91,16 @@
     /**
      * Each group starts with its _mc id where it has one; the first and last groups have none.
      */
-    public final static BuryingEvent B_ECO_6V947R7G_MC_EVENT = new BuryingEvent(B_ECO_6V947R7G_MC, C_EIOWCHJM, "MC");
-    public final static BuryingEvent B_VHQ5W33O_EVENT = new BuryingEvent(B_VHQ5W33O, C_EIOWCHJM, "MC");
-    public final static BuryingEvent B_1DMRRWQ7_EVENT = new BuryingEvent(B_1DMRRWQ7, C_EIOWCHJM, "MC");
-    public final static BuryingEvent B_S9HCRP6R_EVENT = new BuryingEvent(B_S9HCRP6R, C_EIOWCHJM, "MC");
-    public final static BuryingEvent B_UVVM2BAG_EVENT = new BuryingEvent(B_UVVM2BAG, C_EIOWCHJM, "MC");
-    public final static BuryingEvent B_4HZ2KGV6_EVENT = new BuryingEvent(B_4HZ2KGV6, C_EIOWCHJM, "MC");
-    public final static BuryingEvent B_V5EN4W0X_EVENT = new BuryingEvent(B_V5EN4W0X, C_EIOWCHJM, "MC");
-    public final static BuryingEvent B_BIGLV7BI_EVENT = new BuryingEvent(B_BIGLV7BI, C_EIOWCHJM, "MC");
-    public final static BuryingEvent B_I1CG6KA2_EVENT = new BuryingEvent(B_I1CG6KA2, C_EIOWCHJM, "MC");
-    public final static BuryingEvent B_VDRGZFQD_EVENT = new BuryingEvent(B_VDRGZFQD, C_EIOWCHJM, "MC");
+    public final static BuryingEvent B_ECO_6V947R7G_MC_EVENT = mcEvent(B_ECO_6V947R7G_MC, C_EIOWCHJM);
+    public final static BuryingEvent B_VHQ5W33O_EVENT = mcEvent(B_VHQ5W33O, C_EIOWCHJM);
+    public final static BuryingEvent B_1DMRRWQ7_EVENT = mcEvent(B_1DMRRWQ7, C_EIOWCHJM);
+    public final static BuryingEvent B_S9HCRP6R_EVENT = mcEvent(B_S9HCRP6R, C_EIOWCHJM);
+    public final static BuryingEvent B_UVVM2BAG_EVENT = mcEvent(B_UVVM2BAG, C_EIOWCHJM);
+    public final static BuryingEvent B_4HZ2KGV6_EVENT = mcEvent(B_4HZ2KGV6, C_EIOWCHJM);
+    public final static BuryingEvent B_V5EN4W0X_EVENT = mcEvent(B_V5EN4W0X, C_EIOWCHJM);
+    public final static BuryingEvent B_BIGLV7BI_EVENT = mcEvent(B_BIGLV7BI, C_EIOWCHJM);
+    public final static BuryingEvent B_I1CG6KA2_EVENT = mcEvent(B_I1CG6KA2, C_EIOWCHJM);
+    public final static BuryingEvent B_VDRGZFQD_EVENT = mcEvent(B_VDRGZFQD, C_EIOWCHJM);
 
     /**
      * Third group: 8 MC events.
@@ -100,14 +110,14 @@
     public final static BuryingEvent C_INJ3LOMA_PV_EVENT = new BuryingEvent(null, C_INJ3LOMA, "PV");
     public final static BuryingEvent C_INJ3LOMA_PD_EVENT = new BuryingEvent(null, C_INJ3LOMA, "PD");
 
-    public final static BuryingEvent B_ECO_0TZZQDH2_MC_EVENT = new BuryingEvent(B_ECO_0TZZQDH2_MC, C_INJ3LOMA, "MC");
-    public final static BuryingEvent B_U5HFEM7S_EVENT = new BuryingEvent(B_U5HFEM7S, C_INJ3LOMA, "MC");
-    public final static BuryingEvent B_ECZ6KM83_EVENT = new BuryingEvent(B_ECZ6KM83, C_INJ3LOMA, "MC");
-    public final static BuryingEvent B_K5MJDITW_EVENT = new BuryingEvent(B_K5MJDITW, C_INJ3LOMA, "MC");
-    public final static BuryingEvent B_MEM6C20K_EVENT = new BuryingEvent(B_MEM6C20K, C_INJ3LOMA, "MC");
-    public final static BuryingEvent B_1BA5TVE9_EVENT = new BuryingEvent(B_1BA5TVE9, C_INJ3LOMA, "MC");
-    public final static BuryingEvent B_1CSM2KKY_EVENT = new BuryingEvent(B_1CSM2KKY, C_INJ3LOMA, "MC");
-    public final static BuryingEvent B_ED0AFLJV_EVENT = new BuryingEvent(B_ED0AFLJV, C_INJ3LOMA, "MC");
+    public final static BuryingEvent B_ECO_0TZZQDH2_MC_EVENT = mcEvent(B_ECO_0TZZQDH2_MC, C_INJ3LOMA);
+    public final static BuryingEvent B_U5HFEM7S_EVENT = mcEvent(B_U5HFEM7S, C_INJ3LOMA);
+    public final static BuryingEvent B_ECZ6KM83_EVENT = mcEvent(B_ECZ6KM83, C_INJ3LOMA);
+    public final static BuryingEvent B_K5MJDITW_EVENT = mcEvent(B_K5MJDITW, C_INJ3LOMA);
+    public final static BuryingEvent B_MEM6C20K_EVENT = mcEvent(B_MEM6C20K, C_INJ3LOMA);
+    public final static BuryingEvent B_1BA5TVE9_EVENT = mcEvent(B_1BA5TVE9, C_INJ3LOMA);
+    public final static BuryingEvent B_1CSM2KKY_EVENT = mcEvent(B_1CSM2KKY, C_INJ3LOMA);
+    public final static BuryingEvent B_ED0AFLJV_EVENT = mcEvent(B_ED0AFLJV, C_INJ3LOMA);
 
     /**
      * Fourth group: 6 MC events.
@@ -117,12 +127,12 @@
     public final static BuryingEvent C_6ZAPJC3V_PV_EVENT = new BuryingEvent(null, C_6ZAPJC3V, "PV");
     public final static BuryingEvent C_6ZAPJC3V_PD_EVENT = new BuryingEvent(null, C_6ZAPJC3V, "PD");
 
-    public final static BuryingEvent B_AJLEJNMY_EVENT = new BuryingEvent(B_AJLEJNMY, C_6ZAPJC3V, "MC");
-    public final static BuryingEvent B_GMACRRMZ_EVENT = new BuryingEvent(B_GMACRRMZ, C_6ZAPJC3V, "MC");
-    public final static BuryingEvent B_CE2Z7M6B_EVENT = new BuryingEvent(B_CE2Z7M6B, C_6ZAPJC3V, "MC");
-    public final static BuryingEvent B_SGXF935W_EVENT = new BuryingEvent(B_SGXF935W, C_6ZAPJC3V, "MC");
-    public final static BuryingEvent B_LA60U9ST_EVENT = new BuryingEvent(B_LA60U9ST, C_6ZAPJC3V, "MC");
-    public final static BuryingEvent B_Y3L6BCJZ_EVENT = new BuryingEvent(B_Y3L6BCJZ, C_6ZAPJC3V, "MC");
+    public final static BuryingEvent B_AJLEJNMY_EVENT = mcEvent(B_AJLEJNMY, C_6ZAPJC3V);
+    public final static BuryingEvent B_GMACRRMZ_EVENT = mcEvent(B_GMACRRMZ, C_6ZAPJC3V);
+    public final static BuryingEvent B_CE2Z7M6B_EVENT = mcEvent(B_CE2Z7M6B, C_6ZAPJC3V);
+    public final static BuryingEvent B_SGXF935W_EVENT = mcEvent(B_SGXF935W, C_6ZAPJC3V);
+    public final static BuryingEvent B_LA60U9ST_EVENT = mcEvent(B_LA60U9ST, C_6ZAPJC3V);
+    public final static BuryingEvent B_Y3L6BCJZ_EVENT = mcEvent(B_Y3L6BCJZ, C_6ZAPJC3V);
 
 
     /**
@@ -134,15 +144,31 @@
     public final static BuryingEvent C_U5SRHUGE_PD_EVENT = new BuryingEvent(null, C_U5SRHUGE, "PD");
 
     /**
-     * As in every group, the third argument is MC and the second is this group's C_ id.
+     * As in every group, the second argument is this group's C_ id; mcEvent() supplies the MC type.
      */
-    public final static BuryingEvent B_ECO_RHDN8E5X_MC_EVENT = new BuryingEvent(B_ECO_RHDN8E5X_MC, C_U5SRHUGE, "MC");
-    public final static BuryingEvent B_0WZGEA50_EVENT = new BuryingEvent(B_0WZGEA50, C_U5SRHUGE, "MC");
-    public final static BuryingEvent B_J8HJXP7V_EVENT = new BuryingEvent(B_J8HJXP7V, C_U5SRHUGE, "MC");
-    public final static BuryingEvent B_PHTZRWBF_EVENT = new BuryingEvent(B_PHTZRWBF, C_U5SRHUGE, "MC");
-    public final static BuryingEvent B_2DVMPKDL_EVENT = new BuryingEvent(B_2DVMPKDL, C_U5SRHUGE, "MC");
-    public final static BuryingEvent B_AJLC4J46_EVENT = new BuryingEvent(B_AJLC4J46, C_U5SRHUGE, "MC");
-    public final static BuryingEvent B_JZ0UZJOB_EVENT = new BuryingEvent(B_JZ0UZJOB, C_U5SRHUGE, "MC");
-    public final static BuryingEvent B_U40RS470_EVENT = new BuryingEvent(B_U40RS470, C_U5SRHUGE, "MC");
+    public final static BuryingEvent B_ECO_RHDN8E5X_MC_EVENT = mcEvent(B_ECO_RHDN8E5X_MC, C_U5SRHUGE);
+    public final static BuryingEvent B_0WZGEA50_EVENT = mcEvent(B_0WZGEA50, C_U5SRHUGE);
+    public final static BuryingEvent B_J8HJXP7V_EVENT = mcEvent(B_J8HJXP7V, C_U5SRHUGE);
+    public final static BuryingEvent B_PHTZRWBF_EVENT = mcEvent(B_PHTZRWBF, C_U5SRHUGE);
+    public final static BuryingEvent B_2DVMPKDL_EVENT = mcEvent(B_2DVMPKDL, C_U5SRHUGE);
+    public final static BuryingEvent B_AJLC4J46_EVENT = mcEvent(B_AJLC4J46, C_U5SRHUGE);
+    public final static BuryingEvent B_JZ0UZJOB_EVENT = mcEvent(B_JZ0UZJOB, C_U5SRHUGE);
+    public final static BuryingEvent B_U40RS470_EVENT = mcEvent(B_U40RS470, C_U5SRHUGE);
+
+    /**
+     * Returns the MC event declared above for the given B_ id, or null when there is none.
+     */
+    public static BuryingEvent findMcEvent(String bId) {
+        return MC_EVENTS.get(bId);
+    }
+
+    /**
+     * Builds an MC event and makes it available to findMcEvent(). Declare every MC event with it.
+     */
+    private static BuryingEvent mcEvent(String bId, String cId) {
+        BuryingEvent event = new BuryingEvent(bId, cId, "MC");
+        MC_EVENTS.put(bId, event);
+        return event;
+    }
 
 }
